While a phone bind is being submitted, the waiting dialog gives the user no way out: closing it leaves the request running, and a late answer can still record the number, show a success message and finish the screen as bound. Make cancelling that dialog abandon the bind. The screen should be told the bind has finished, with no message and no success. A bind that has been abandoned, whether by the dialog, by a newer submit or by the screen going away, must have no later effect. Binds left to complete should behave as they do now.

The bind path shows its waiting dialog with showWaitingDialog(null). The argument is the cancel listener, so passing null means the presenter never learns that the user has closed the dialog. The request goes on, and its answer is treated as if the user were still waiting for it. That is a poor fit for an action that alters the account: somebody who notices a mistyped number and backs out of the wait can still end up with it recorded and a success toast on the screen.

The means of stopping the request are already here. mBindRequest holds the live request, bindPhone cancels it when a second submit arrives, and destroy cancels it when the screen goes. The only thing missing is a route from the dialog to that cancel. The view already accepts an OnCancelListener, so neither the view's contract nor any public method of the presenter has to change.

The smallest version would be a listener that calls mBindRequest.cancel() and clears the field. I don't think that is enough. After an explicit cancel, silence has to be guaranteed, and the present callbacks never ask whether their bind is still wanted. Both onRequestFailed and onResponse set mBindRequest to null, dismiss the dialog and carry on. Whether cancel() in the request library suppresses every callback, including one already queued for delivery, still has to be checked, and I would rather not let correctness rest on it.

The same gap affects a repeated submit. Suppose one bind is in progress and a second replaces it. If the first one's callback still arrives, it clears mBindRequest, which by then refers to the second request. It also dismisses the second one's dialog and may report the first number as bound. A later destroy would then find nothing to cancel. So what the code lacks is an identity for each bind, and the shared field can't supply one by itself.

I therefore give each submit its own object, BindAttempt, which holds the account type, the account, the nickname and the request. It is both the request listener and the dialog's cancel listener, and the presenter's field points at the current attempt instead of at a bare request. Every callback first asks whether it still belongs to the current attempt. If not, it returns without touching anything.

I considered a boolean such as "cancelled" on the presenter, and a counter captured by the anonymous listener. A boolean has to be reset on the next submit, and at that moment a late callback from the old bind looks valid again. A counter would work, but the request, the counter and the bind's three values would then sit in separate places. Comparing object references needs no reset and keeps what belongs to one bind together. It also takes the long anonymous class out of bindPhone, which then reads as building the message, dropping the old attempt and starting the new one.

The order inside bindPhone matters a little. The attempt becomes current before the dialog is shown and before enqueue runs, so any callback, however early, finds its own attempt in place. The request is stored on the attempt once enqueue returns it. In cancelBindAttempt the field is cleared before the request is cancelled, so if cancelling itself triggers a failure callback, that callback is already stale and shows no error. The request is null-checked there because an attempt exists briefly before it has one.

When the user cancels, the view gets onBindFinished and nothing else. That is the signal the failure paths already use to say the bind is over, so the screen probably restores its controls on it. I leave out the toast because the user knows what they just did, and onBindSuccess would be wrong. I also don't call dismissWaiting, since the dialog is already closing when its cancel listener fires.

Take a submit with acctp "1", acc "10000000001" and social false, where the user closes the dialog and a successful answer arrives afterwards. Today closing the dialog changes nothing in the presenter. The answer then runs addUserBind("1", "10000000001", null), resets the code time, shows the success toast and calls onBindFinished followed by onBindSuccess("10000000001"). With the new code, closing the dialog clears the attempt, cancels the request and calls onBindFinished once. If the answer still gets through, finish() returns false and onResponse ends there.

Now take two submits, "10000000001" and then "10000000002", with the first one's answer slipping past its cancel. Today that answer sets mBindRequest to null while it holds the second request, and reports "10000000001" as bound. With the new code the first attempt is no longer the current one, so its answer is dropped. The second attempt keeps its dialog and stays cancellable, and its own answer is handled in the ordinary way.

A bind that runs to completion must look the same as before. On success the order remains: dismiss the dialog, save a non-empty token, record the bind, reset the code time, toast, onBindFinished, onBindSuccess. On failure the choice still goes from the blacklist dialog to the server's description to the generic text, and then to onBindFinished. I fold the two onBindFinished calls in onResponse into one, with onBindSuccess after it only when the bind went through. The activity's calls, bindPhone("1", phoneNumber, false, ...) and destroy(), keep their signatures.

There is one limit to accept. Cancelling stops the client from waiting and acting, but it can't recall a request the server has already processed. In that case the server may hold the bind while the local user record doesn't. The code already lives with that on destroy, and acting on the answer after the user has backed out would be the worse surprise. A compensating unbind would need a request that nothing in these lines offers.

The change-account branch returns before any of this and hands over to the login presenter, which probably runs its own waiting dialog, so I leave it alone. I also assume the view's dialog can be cancelled by the user and passes the event to the listener it is given. The parameter type suggests so, but it should be confirmed on the screen. If the dialog turned out not to be cancellable, the new code would simply never hear from it.

Tests should use a fake view that captures the cancel listener and a fake request whose callbacks can be fired by hand. The main case is submit, cancel, then deliver a success: one onBindFinished, no onBindSuccess, no recorded bind. The same late delivery should be tried after destroy and after a second submit, where the second attempt must still be able to succeed. A cancel event that arrives after the answer must do nothing. Finally, plain success and plain failure should pin the order of view calls so that moving the handling changes neither.

@@ -3,12 +3,13 @@
  * this class receives and forwards to the BindView. The bind itself is one request; on success it
  * saves any returned token, records the number among the user's binds and tells the view. In
  * change-account mode binding is handed to a LoginPresenter, which reaches the same view through
- * LoginViewForBind. attachView must come first for the view to see progress, and destroy cancels
- * the pending request and detaches the view.
+ * LoginViewForBind. attachView must come first for the view to see progress. Cancelling the bind's
+ * waiting dialog abandons the bind, and destroy cancels the pending request and detaches the view.
  */
 package com.iflytek.corebusiness.loginandbind;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -43,10 +44,10 @@
     private final LoginPresenter mLoginPresenter;
     private BindView mView;
     /**
-     * The in-flight bind request; it is cleared when it finishes, so destroy and a new bind cancel
-     * only a live one.
-     */
-    private BaseRequest mBindRequest;
+     * The bind in progress, or null; it is cleared when the bind finishes or is cancelled, and
+     * callbacks of any other attempt are ignored.
+     */
+    private BindAttempt mBindAttempt;
     /**
      * When true, bindPhone logs in with the number instead of binding.
      */
@@ -129,63 +130,17 @@
         builder.setChktk(chktk);
         // A repeated submit cancels the previous bind, so only the newest request reports to the
         // view.
-        if (mBindRequest != null) {
-            mBindRequest.cancel();
-        }
-        if (mView != null) {
-            mView.showWaitingDialog(null);
-        }
+        cancelBindAttempt();
         // The nickname is kept only for third-party accounts; a phone bind records none.
         final String bindNick = social ? nick : null;
-        mBindRequest = KuYinRequestAPI.getInstance().request(new AccountBindParams(builder.build()))
-                .enqueue(new OnRequestListener<BaseResult>() {
-                    @Override
-                    public void onRequestFailed(int errorCode, String msg) {
-                        // Cleared first, so a later destroy does not cancel a finished request.
-                        mBindRequest = null;
-                        dismissWaiting();
-                        mCodeHelper.toastRequestError(errorCode, R.string.core_biz_bind_failed);
-                        if (mView != null) {
-                            mView.onBindFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseResult result) {
-                        mBindRequest = null;
-                        dismissWaiting();
-                        if (result != null && result.requestSuccess()) {
-                            // A successful result may carry a new access token; it is saved only
-                            // when non-empty, otherwise the current token stays.
-                            if (result instanceof RftokenResult && !TextUtils.isEmpty(((RftokenResult) result).actk)) {
-                                UserMgr.getInstance().saveTokenResult(mContext, (RftokenResult) result, true);
-                            }
-                            addUserBind(acctp, acc, bindNick);
-                            mCodeHelper.resetLastCodeTime();
-                            Toast.makeText(mContext.getApplicationContext(), R.string.core_biz_bind_success,
-                                    Toast.LENGTH_SHORT).show();
-                            // On success onBindFinished comes before onBindSuccess; the failure
-                            // paths call only onBindFinished.
-                            if (mView != null) {
-                                mView.onBindFinished();
-                                mView.onBindSuccess(acc);
-                            }
-                            return;
-                        }
-                        // Failure messages go in order: the blacklist dialog, then the server's
-                        // description, then the generic bind-failed text.
-                        if (result != null && result.isBlackList()) {
-                            UserMgr.showUserBlackListDialog(mContext);
-                        } else if (result != null && !TextUtils.isEmpty(result.retdesc)) {
-                            Toast.makeText(mContext, result.retdesc, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, R.string.core_biz_bind_failed, Toast.LENGTH_SHORT).show();
-                        }
-                        if (mView != null) {
-                            mView.onBindFinished();
-                        }
-                    }
-                }, null);
+        // Made current before anything starts, so every callback finds its own attempt in place.
+        BindAttempt attempt = new BindAttempt(acctp, acc, bindNick);
+        mBindAttempt = attempt;
+        if (mView != null) {
+            mView.showWaitingDialog(attempt);
+        }
+        attempt.mRequest = KuYinRequestAPI.getInstance().request(new AccountBindParams(builder.build()))
+                .enqueue(attempt, null);
     }
 
     /**
@@ -238,10 +193,7 @@
      * and drops the view, so later callbacks here do nothing.
      */
     public void destroy() {
-        if (mBindRequest != null) {
-            mBindRequest.cancel();
-            mBindRequest = null;
-        }
+        cancelBindAttempt();
         mCodeHelper.destroy();
         mLoginPresenter.destroy();
         mView = null;
@@ -289,6 +241,96 @@
     public void onImgCode(boolean needInput, Bitmap bitmap, String code, boolean isNum) {
         if (mView != null) {
             mView.onImageCodeLoaded(needInput, bitmap, code, isNum);
+        }
+    }
+
+    private void cancelBindAttempt() {
+        BindAttempt attempt = mBindAttempt;
+        // Cleared first, so a callback set off by the cancel itself is already ignored.
+        mBindAttempt = null;
+        if (attempt != null && attempt.mRequest != null) {
+            attempt.mRequest.cancel();
+        }
+    }
+
+    /**
+     * One submitted bind: it receives the request's result and the cancel of the waiting dialog,
+     * and acts on them only while it is the current attempt.
+     */
+    private class BindAttempt implements OnRequestListener<BaseResult>, DialogInterface.OnCancelListener {
+        private final String mAcctp;
+        private final String mAcc;
+        private final String mNick;
+        private BaseRequest mRequest;
+
+        BindAttempt(String acctp, String acc, String nick) {
+            mAcctp = acctp;
+            mAcc = acc;
+            mNick = nick;
+        }
+
+        /**
+         * Ends the wait for this attempt; false means it was abandoned and its result must be dropped.
+         */
+        private boolean finish() {
+            if (mBindAttempt != this) {
+                return false;
+            }
+            mBindAttempt = null;
+            dismissWaiting();
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mBindAttempt != this) {
+                return;
+            }
+            cancelBindAttempt();
+            if (mView != null) {
+                mView.onBindFinished();
+            }
+        }
+
+        @Override
+        public void onRequestFailed(int errorCode, String msg) {
+            if (!finish()) {
+                return;
+            }
+            mCodeHelper.toastRequestError(errorCode, R.string.core_biz_bind_failed);
+            if (mView != null) {
+                mView.onBindFinished();
+            }
+        }
+
+        @Override
+        public void onResponse(BaseResult result) {
+            if (!finish()) {
+                return;
+            }
+            boolean bound = result != null && result.requestSuccess();
+            if (bound) {
+                // A new access token is saved only when non-empty, otherwise the current one stays.
+                if (result instanceof RftokenResult && !TextUtils.isEmpty(((RftokenResult) result).actk)) {
+                    UserMgr.getInstance().saveTokenResult(mContext, (RftokenResult) result, true);
+                }
+                addUserBind(mAcctp, mAcc, mNick);
+                mCodeHelper.resetLastCodeTime();
+                Toast.makeText(mContext.getApplicationContext(), R.string.core_biz_bind_success,
+                        Toast.LENGTH_SHORT).show();
+            } else if (result != null && result.isBlackList()) {
+                UserMgr.showUserBlackListDialog(mContext);
+            } else if (result != null && !TextUtils.isEmpty(result.retdesc)) {
+                Toast.makeText(mContext, result.retdesc, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, R.string.core_biz_bind_failed, Toast.LENGTH_SHORT).show();
+            }
+            if (mView != null) {
+                mView.onBindFinished();
+                if (bound) {
+                    mView.onBindSuccess(mAcc);
+                }
+            }
         }
     }
 
